The account reactivation flow can go backwards. Any request for the agreement step puts the agreement in the container, even when the success screen is already up. Going home opens the home screen but leaves the reactivation screen beneath it, so Back can return to a finished flow, and asking for home twice opens it twice.

Once created, the flow should only move forwards: asking for a step already reached or passed changes nothing, and opening home happens once and closes the reactivation screen. Creating the view again still starts from the beginning. Users should never be asked to agree to something they have completed.

This view turns three presenter callbacks into navigation: showError puts the agreement fragment in the container, showProgress puts the success fragment there, and hideProgress opens the home screen on the feed route. Each one acts unconditionally. None of them looks at how far the user has already come, and the class keeps no record of it. The steps have an obvious order, agreement, then success, then home, but nothing in the code enforces it.

That gives two related faults. The first is that startFlow, which is just flow.showAgreement(), replaces whatever is in the container with a new agreement fragment each time it runs. On the success step that throws the user back to a question they have already answered. The second is in hideProgress, which calls HomeActivity.start(activity, homeRouteFactory.feedRoute()) and nothing else. The activity that hosts the flow is not finished, so it can stay in the back stack under home, and a double tap on whatever triggers goToHome starts home twice.

I want one rule that covers both: the flow has a current step, and a callback navigates only if it moves the flow to a later step. A private enum declared in flow order gives me the comparison for free, because Kotlin enum constants compare by declaration order. A small advanceTo function holds the check and the update together, so the three callbacks cannot drift apart. The price is that the declaration order now carries meaning, so the enum's comment has to say so for whoever adds a step later.

Take the sequence showError, showProgress, showError. Today the container ends up holding a new agreement fragment. With the step recorded, the first call moves NOT_STARTED to AGREEMENT, the second moves AGREEMENT to SUCCESS, and the third asks for AGREEMENT while the step is SUCCESS. AGREEMENT <= SUCCESS holds, so advanceTo returns false and the success fragment stays. Now take hideProgress called twice from SUCCESS. Today HomeActivity.start runs twice and the hosting activity is never finished here. Afterwards the first call moves to HOME, starts home and finishes the activity, and the second returns early because HOME <= HOME.

A lighter option would be to add activity.finish() and have every callback check activity.isFinishing. That handles the double home and a late callback after home, but it does nothing for an agreement request on the success step, where the activity is very much alive. Asking the container which fragment it holds is another route, but home is not a fragment, so that step would need separate tracking anyway. I also don't want to change how HomeActivity.start builds its launch, because other screens probably use it. It should still be checked whether that method already clears the task; if it does, the extra finish() is harmless.

The comparison has to allow skipping. If the presenter goes home straight from the agreement, HOME is later than AGREEMENT and the move goes ahead as it does today. The same holds for success arriving while the step is still NOT_STARTED. Only equal or earlier steps are refused. Refusing the equal case also means that a second startFlow on the agreement step no longer swaps the fragment for a new one, so anything the user has done on that screen survives.

The step must not outlive one run of the flow. The activity calls onCreate, startFlow and onPause on this view, and if the same view object were ever created again, a leftover HOME would block everything. So onCreate sets the step back to NOT_STARTED, and it does so before flow.attachView(this), in case attaching or starting the presenter triggers a callback immediately. I leave onPause alone, because pausing says nothing about how far the user has come.

One limit remains. The step lives only in memory, so an activity that is recreated with a new view object begins at NOT_STARTED, and a startFlow there shows the agreement just as it does now. Solving that needs saved instance state passed in by the activity, which is a different change to this class's interface. The comments at the top of the file and on the callbacks describe navigation as unconditional, so they have to state the new rule.

A test should use mocks for the navigator and the activity. It should check that showError after showProgress causes no further replaceFragment call, and that a repeated showError replaces only once. It should also check that hideProgress finishes the activity, that a second hideProgress does not start home again, and that showProgress after hideProgress leaves the container alone. Finally, onCreate followed by showError after a completed run should show the agreement again.

@@ -2,7 +2,9 @@
  * Connects the reactivation flow presenter to fragment navigation. onCreate attaches this view to
  * the presenter, and startFlow asks the presenter for the agreement step. The presenter then calls
  * back into showError, showProgress and hideProgress, which put the agreement or success fragment
- * in the container or open the home screen.
+ * in the container or open the home screen. Between two calls of onCreate the flow only moves
+ * forwards: a callback for a step that is already reached or passed does nothing. Opening the home
+ * screen also finishes the activity that hosts the flow.
  */
 package com.velvomex.common.reactivate.ui.mvp.flowview
 
@@ -29,9 +31,15 @@
     @Inject lateinit var homeRouteFactory: HomeRouteFactory
 
     /**
-     * Attach Flow
+     * The furthest step reached since onCreate.
+     */
+    private var currentStep = FlowStep.NOT_STARTED
+
+    /**
+     * Attach Flow and start again from the first step
      */
     override fun onCreate() {
+        currentStep = FlowStep.NOT_STARTED
         flow.attachView(this)
         flow.onStart()
     }
@@ -47,9 +55,10 @@
 
     /**
      * Reached through the presenter's showAgreement, so this puts the agreement fragment in the
-     * container.
+     * container. Does nothing once the agreement or a later step has been reached.
      */
     override fun showError() {
+        if (!advanceTo(FlowStep.AGREEMENT)) return
         fragmentTransactionManager.replaceFragment(
             ViewIds.fragmentContainer,
             AccountReActivateAgreementFragment.newInstance(),
@@ -60,9 +69,10 @@
 
     /**
      * Reached through the presenter's showSuccess, so this puts the success fragment in the
-     * container.
+     * container. Does nothing once the success or the home step has been reached.
      */
     override fun showProgress() {
+        if (!advanceTo(FlowStep.SUCCESS)) return
         fragmentTransactionManager.replaceFragment(
             ViewIds.fragmentContainer,
             AccountReActivateSuccessFragment.newInstance(),
@@ -72,14 +82,41 @@
     }
 
     /**
-     * Reached through the presenter's goToHome and opens the home screen on the feed route.
+     * Reached through the presenter's goToHome and opens the home screen on the feed route. The
+     * hosting activity is finished, so that Back does not return to a completed flow. Does nothing
+     * when the home screen has already been opened.
      */
     override fun hideProgress() {
+        if (!advanceTo(FlowStep.HOME)) return
         HomeActivity.start(activity, homeRouteFactory.feedRoute())
+        activity.finish()
     }
 
     /**
-     * Start AccountReActivate FLOW
+     * Start AccountReActivate FLOW. A flow that is already under way stays on its current step.
      */
     fun startFlow() = flow.showAgreement()
+
+    /**
+     * Moves the flow on to [next] and returns true, or returns false and leaves the flow where it
+     * is when [next] is already reached or passed.
+     */
+    private fun advanceTo(next: FlowStep): Boolean {
+        if (next <= currentStep) {
+            return false
+        }
+        currentStep = next
+        return true
+    }
+
+    /**
+     * Steps in the order in which the user goes through them. [advanceTo] compares them by this
+     * order, so a new step has to be declared at its place in the flow.
+     */
+    private enum class FlowStep {
+        NOT_STARTED,
+        AGREEMENT,
+        SUCCESS,
+        HOME
+    }
 }
